ClickHandler takes an integer code plus a target and a holder as plain Objects. Each branch only casts them when a click arrives. Pairing a code with the wrong objects compiles and constructs fine, then fails as a bare ClassCastException on the first tap, far from the line that built the listener. The bare numbers 0 to 7 also say nothing at the call sites. Wrong pairings should be rejected when the listener is created, with a message naming the code, the role and the expected and actual classes. Each code should also have a readable name that callers can use. Existing integer callers must keep working unchanged.

The class is one listener that serves eight different screens. The constructor stores an int code and two untyped objects. onClick switches on the code, and at the head of each branch it casts target and holder to the types that branch needs. Code 0 casts to CouponAdapter and CouponViewHolder. Code 1 casts to CouponAdapter2 and DialogItemViewHolder. Code 2 casts to CouponListAdapter and ExpandHolder. Code 3 casts to LifecycleDispatcher and CheckboxItemBinding. Codes 4 and 5 cast to IconViewHolder and PreviewViewHolder. Code 6 casts to ThemeAdapter. The default branch casts to CoverDialogManager and Q71MainAty. The header comment states the consequence openly: a code paired with other types throws ClassCastException on the first click.

That is the weakness I want to remove. The compiler cannot help, because everything is Object. Construction succeeds whatever is passed. The failure comes later, on the main thread, inside a click, with a stack trace that points into this switch and not into the adapter or activity that built the listener. Nothing in the program ties the number to the types either. Code 7 from CoverDialogManager works only because it happens to land in the default branch.

Take a concrete mistake. Suppose an adapter writes new ClickHandler(1, couponAdapter, holder), where couponAdapter is a CouponAdapter rather than a CouponAdapter2. Today the listener is created and attached, the row renders, and the first tap throws ClassCastException when the code 1 branch casts target to CouponAdapter2. With the new check, the constructor throws IllegalArgumentException right away. The message reads "ClickHandler code 1 needs a app.vip.CouponAdapter2 as target, got app.vip.CouponAdapter". The failing frame is then the adapter's own bind method.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Either would give compile-time safety. Both would force changes in IconAdapter, PreviewImageAdapter, ThemeAdapter, CoverDialogManager, CouponAdapter, CouponAdapter2 and LoginAty, which all pass literal ints today. Those calls must keep compiling and behaving as they do. So the int stays the selector, and the constructor signature stays exactly as it is.

Instead, I give every code a public static final int constant, TYPE_PLAN_PAYMENT through TYPE_COVER_RESET. Each carries a short doc comment naming its target and holder types. Because they are compile-time constants, they can serve directly as the case labels in onClick. That makes the switch read by meaning and keeps the labels and the constants from drifting apart. Callers may switch to the names when they want, and the old literals still mean the same thing.

The type check needs a single source of truth for the expected pair per code. I add a private static expectedTypes(int) that returns the target class at index 0 and the holder class at index 1. It is a switch over the same constants, and its default returns CoverDialogManager and Q71MainAty, mirroring onClick's default branch. A code like 7, or any other value outside 0 to 6, therefore expects exactly the cover types. That matches how it behaves today, so CoverDialogManager's call with code 7 keeps passing, and so would any other stray code paired with the cover types.

The comparison uses Class.isInstance. A cast succeeds exactly when the object is an instance of the class or a subclass, or when it is null. Using isInstance therefore accepts every non-null pairing that works at click time today, including subclasses of the view holders or adapters. The only pairings it newly rejects are those that would throw ClassCastException on click, plus null.

Null needs a deliberate decision, because a cast lets null through. I reject it. Each branch uses both objects as soon as it runs: reading a field of the target, or asking the holder for its position or binding. A null therefore always fails on the first click, just as an NPE instead of a ClassCastException. Rejecting it at construction gives the same early, named failure. The message says "got null" so it cannot be confused with a wrong class. The one behavioural difference is for code that builds a listener with a null it never clicks. It now fails earlier, which I accept and which the new header comment states.

I use IllegalArgumentException rather than ClassCastException. The error is a bad argument to the constructor, not a failed conversion inside this class, and that exception type tells the caller where to look. The message includes the numeric code, the role ("target" or "holder"), the expected class's full name and the actual class's full name. Those four things are what is needed to find the bad call.

Several comments become false and must change with the code. The file header's claim about ClassCastException on the first click is no longer true. It now describes the constructor check, the exception, and that null is included. The doc on the type field says the expected types are "shown by the casts in each case below". That becomes a pointer to expectedTypes and the constructor check. The comments inside the branches stay accurate, since no branch body changes. The payment dialog, coupon scan, expander toggles, checkbox flip, crop preview, theme switch and cover reset all run exactly as before once the listener exists.

The default label in onClick gains a case TYPE_COVER_RESET label stacked above it. This documents that 7 is the intended cover code, while default still catches everything else. Dispatch is unchanged. Case 6 declares a local named type that shadows the field, and the constant names do not collide with it, so that branch compiles as before.

Cost is not a concern. Adapters probably build a new listener on every bind, and the added work is one small switch and two isInstance calls per construction.

A test should pin down four things. First, each pairing the program actually uses constructs without throwing, including a subclass instance for a holder. Second, each code rejects a swapped or foreign target and a foreign holder, with the message naming code, role and both class names. Third, null in either position is rejected with "got null". Fourth, code 7 and an arbitrary code such as 42 both accept CoverDialogManager with Q71MainAty and reject anything else. Those cases cover the equivalence between the new check and the casts it guards.

@@ -1,7 +1,11 @@
 /*
  * Routes clicks from several lists and screens through one listener, choosing the behaviour by the
  * integer code given at construction and casting target and holder to the types that branch
- * expects, so a code paired with other types throws ClassCastException on the first click. Code 0
+ * expects. The constructor checks the pair against those types and throws
+ * IllegalArgumentException naming the code, the role and both class names when they do not match
+ * (null included), so a wrong pairing fails where the listener is created rather than as a
+ * ClassCastException on the first click. Each code has a TYPE_ constant; the plain integers that
+ * callers pass keep working. Code 0
  * opens a full-screen payment dialog for the tapped plan. It picks the cheapest stored coupon from
  * Q71OptionsDB, writes it into a RequestBodyHygmTongyong and hands that request to the coupon
  * list, confirm and pay listeners. Codes 1 and 2 toggle expanders, 3 flips a checkbox, 4 and 5
@@ -67,8 +71,43 @@
 public final class ClickHandler implements View.OnClickListener {
 
    /**
+    * Opens the payment dialog for a plan row; target CouponAdapter, holder CouponViewHolder.
+    */
+   public static final int TYPE_PLAN_PAYMENT = 0;
+   /**
+    * Toggles a coupon row inside the payment dialog; target CouponAdapter2, holder
+    * DialogItemViewHolder.
+    */
+   public static final int TYPE_DIALOG_COUPON_EXPANDER = 1;
+   /**
+    * Toggles a coupon row of the list in VIPAty; target CouponListAdapter, holder ExpandHolder.
+    */
+   public static final int TYPE_VIP_COUPON_EXPANDER = 2;
+   /**
+    * Flips the checkbox state; target LifecycleDispatcher, holder CheckboxItemBinding.
+    */
+   public static final int TYPE_CHECKBOX = 3;
+   /**
+    * Sets the crop mode from an icon row; target IconAdapter, holder IconViewHolder.
+    */
+   public static final int TYPE_CROP_ICON = 4;
+   /**
+    * Sets the crop type from a preview row; target PreviewImageAdapter, holder PreviewViewHolder.
+    */
+   public static final int TYPE_PREVIEW_MODE = 5;
+   /**
+    * Switches the theme; target ThemeAdapter, holder BindingViewHolder.
+    */
+   public static final int TYPE_THEME = 6;
+   /**
+    * Resets the cover selection; target CoverDialogManager, holder Q71MainAty. Any code outside 0
+    * to 6 behaves the same way and expects the same types.
+    */
+   public static final int TYPE_COVER_RESET = 7;
+
+   /**
     * Branch selector read on every click; each value expects its own pair of target and holder
-    * types, shown by the casts in each case below.
+    * types, listed by expectedTypes and checked in the constructor.
     */
    private final int type;
    /**
@@ -80,15 +119,59 @@
    private final Object holder;
 
    public ClickHandler(int type, Object target, Object holder) {
+      // The pairing is checked here so a wrong target or holder fails where the listener is
+      // created, with both class names in the message, rather than on the first click.
+      Class<?>[] expected = expectedTypes(type);
+      requireType(type, "target", target, expected[0]);
+      requireType(type, "holder", holder, expected[1]);
       this.type = type;
       this.target = target;
       this.holder = holder;
    }
 
+   /**
+    * Returns the target class at index 0 and the holder class at index 1 that the branch for the
+    * given code casts to; codes without their own branch fall through to the cover reset types,
+    * as they do in onClick.
+    */
+   private static Class<?>[] expectedTypes(int type) {
+      switch (type) {
+         case TYPE_PLAN_PAYMENT:
+            return new Class<?>[]{CouponAdapter.class, CouponViewHolder.class};
+         case TYPE_DIALOG_COUPON_EXPANDER:
+            return new Class<?>[]{CouponAdapter2.class, DialogItemViewHolder.class};
+         case TYPE_VIP_COUPON_EXPANDER:
+            return new Class<?>[]{CouponListAdapter.class, ExpandHolder.class};
+         case TYPE_CHECKBOX:
+            return new Class<?>[]{LifecycleDispatcher.class, CheckboxItemBinding.class};
+         case TYPE_CROP_ICON:
+            return new Class<?>[]{IconAdapter.class, IconViewHolder.class};
+         case TYPE_PREVIEW_MODE:
+            return new Class<?>[]{PreviewImageAdapter.class, PreviewViewHolder.class};
+         case TYPE_THEME:
+            return new Class<?>[]{ThemeAdapter.class, BindingViewHolder.class};
+         default:
+            return new Class<?>[]{CoverDialogManager.class, Q71MainAty.class};
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless value is an instance of expected. Subclasses pass, as
+    * they would pass the cast; null never passes, since each branch uses both objects on the first
+    * click.
+    */
+   private static void requireType(int type, String role, Object value, Class<?> expected) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("ClickHandler code " + type + " needs a "
+               + expected.getName() + " as " + role + ", got " + actual);
+      }
+   }
+
    @Override public void onClick(View v) {
       switch (type) {
 
-         case 0: {
+         case TYPE_PLAN_PAYMENT: {
             CouponAdapter couponAdapter = (CouponAdapter) target;
             ArrayList<CouponItem> couponItems = couponAdapter.coupons;
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
@@ -358,7 +441,7 @@
             break;
          }
 
-         case 1: {
+         case TYPE_DIALOG_COUPON_EXPANDER: {
             CouponAdapter2 couponAdapter2 = (CouponAdapter2) target;
             DialogItemViewHolder dialogItemViewHolder = (DialogItemViewHolder) holder;
             // Closing shows the down arrow and opening shows the up arrow, so the icon follows the
@@ -373,7 +456,7 @@
             break;
          }
 
-         case 2: {
+         case TYPE_VIP_COUPON_EXPANDER: {
             VIPAty vipAty = ((CouponListAdapter) target).activity;
             ExpandHolder expandHolder = (ExpandHolder) holder;
             YhqRvItemBindingBase yhqRvItemBinding = expandHolder.binding;
@@ -388,7 +471,7 @@
             break;
          }
 
-         case 3: {
+         case TYPE_CHECKBOX: {
             LifecycleDispatcher adapter = (LifecycleDispatcher) target;
             CheckboxItemBinding binding = (CheckboxItemBinding) holder;
 
@@ -404,7 +487,7 @@
             break;
          }
 
-         case 4: {
+         case TYPE_CROP_ICON: {
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
             int p = iconViewHolder.getBindingAdapterPosition();
             IconAdapter iconAdapter = (IconAdapter) target;
@@ -416,7 +499,7 @@
             break;
          }
 
-         case 5: {
+         case TYPE_PREVIEW_MODE: {
             PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
             int p = previewViewHolder.getBindingAdapterPosition();
             PreviewImageAdapter previewImageAdapter = (PreviewImageAdapter) target;
@@ -434,7 +517,7 @@
             break;
          }
 
-         case 6: {
+         case TYPE_THEME: {
             ThemeAdapter themeAdapter = (ThemeAdapter) target;
             ThemeAty activity = themeAdapter.activity;
             BindingViewHolder imageViewHolder = (BindingViewHolder) holder;
@@ -473,6 +556,7 @@
             break;
          }
 
+         case TYPE_COVER_RESET:
          default: {
             CoverDialogManager youkuDialogCrimer = (CoverDialogManager) target;
             Q71MainAty activity = (Q71MainAty) holder;
